DateUtility can only give the bounds of today, while a report usually also needs yesterday, this or last week, and this or last month. Each screen that wants one must do its own calendar arithmetic. Let callers get the start and end of any given day, and of those six periods, today included. A finished day or period should end at its last millisecond, and one still running should end at the current time. Weeks begin on the device locale's first day. The start of a day should also be exact midnight, because leftover milliseconds can exclude the day's earliest records.

Two functions in DateUtility build day bounds today, and both are tied to the current moment. getStartOfDay takes a fresh Calendar and zeroes the hour, minute and second. getDayEndCalendar takes a fresh Calendar too and then decides between 23:59:59 and the current time. Neither accepts a date, so a caller who wants yesterday or last month has to work on the returned Calendar by hand.

The intent in getDayEndCalendar is sound: a past day should run to its last second, and today should run only up to now. The trouble is that currentDt and fromDt are both formatted from the current time, so they match except when midnight falls between the two clock readings. The branch that sets 23, 59 and 59 therefore practically never runs. The comparison becomes useful as soon as calendarTo can hold a day other than today, so I keep it and feed it a date.

I add an overload of each function that takes a Date, and the versions without arguments delegate to it with the current Date. I prefer overloads to a default parameter because any Java code that calls these functions keeps the signatures it compiles against. BaseActivity initialises its from and to calendars with the versions without arguments, and those calls still resolve in the same way. For today, getDayEndCalendar still returns a fresh Calendar at the current time.

getStartOfDay has one real defect that matters more once ranges are built on it: it never touches the milliseconds. Called on 15 May 2024 at 14:20:05.337, it returns 00:00:00.337, so a query from that instant misses a record stamped 00:00:00.100. With the milliseconds zeroed it returns 00:00:00.000. DistanceSummaryReport takes timeInMillis from this function, so its start value moves earlier by less than one second, which is the correction the task asks for. Text formatted to whole seconds does not change.

The end of a finished day gets the matching treatment: I set the milliseconds to 999 next to the existing 23, 59 and 59. For 14 May 2024 the new overload returns 23:59:59.999 when the current day is 15 May, whereas at present nobody can ask for that day at all. Without that line the result would carry whatever milliseconds the passed date had, and two requests for the same day could differ. A future date also gets 23:59:59.999, because its string differs from today's as well.

For the periods I want a closed set of choices, so an enum fits better than strings or integer codes, and the compiler then rejects an unknown period. The range function returns a Pair of Calendars, since the neighbouring functions already hand out Calendars and a new result class would add little. It works in two steps. It first moves today's midnight back to the start of the current day, week or month. If the period is still running, that start is paired with the current time. If the period is finished, its last day is the day before that start, and the start itself moves back by one day, week or month.

Weeks need some care. Setting DAY_OF_WEEK directly would depend on how Calendar resolves it against the other week fields, so I count the days since firstDayOfWeek and step back by that number. On Wednesday 15 May 2024, DAY_OF_WEEK is 4. With Monday as the first day, which has the value 2, the offset is 2 and this week starts on 13 May. With Sunday as the first day, the offset is 3 and the week starts on 12 May. Adding 7 before taking the remainder covers a Sunday in a locale whose week starts on Monday: 1 minus 2 plus 7 gives 6, not a negative offset.

Months follow from the same scheme, with no table of month lengths. On 15 May 2024 the current month starts on 1 May, so last month ends on 30 April at 23:59:59.999 and starts on 1 April. In January, moving back one month from 1 January lands on 1 December of the previous year, because add carries into the year. Since the month start is always day 1, add never has to shorten a day such as the 31st.

Daylight saving is the last edge case. In a zone where the clock skips midnight, the start of a day resolves to 01:00, and stepping back from it with add would keep 01:00 on a day that does have a midnight. I therefore pass the final start through getStartOfDay once more before returning it. Adding calendar days instead of multiples of 24 hours keeps the arithmetic on the right dates when a day has 23 or 25 hours.

Tests should pin exact midnight, including zero milliseconds, for both start functions, and 23:59:59.999 for a past date. For today, the end should lie between two clock readings taken around the call. The period tests can check relations that hold on any date: last week ends one millisecond before this week starts, last month does the same against this month, and the week start falls on firstDayOfWeek. The header comment and the comment inside getDayEndCalendar both describe functions that only know today, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and date strings, and builds Calendar
- * instances for today. Errors are printed and replaced with fallback values, never thrown.
+ * instances for the bounds of a day or of a preset period. Errors are printed and replaced
+ * with fallback values, never thrown.
  * Formatting uses the English locale, while parsing uses the device default locale. The
  * time-pattern helpers read the time format setting from SessionHelper.
  */
@@ -14,6 +15,11 @@
 import java.util.Locale
 
 object DateUtility {
+
+    // Periods accepted by getPeriodRange. Weeks start on the first day of the device locale's week.
+    enum class Period {
+        TODAY, YESTERDAY, THIS_WEEK, LAST_WEEK, THIS_MONTH, LAST_MONTH
+    }
 
      @SuppressLint("SimpleDateFormat")
     fun formatMillis(dateFormat: String, millis: Long?): String {
@@ -55,10 +61,15 @@
     }
 
     fun getStartOfDay(): Calendar {
+        return getStartOfDay(Date())
+    }
+    fun getStartOfDay(date: Date): Calendar {
         val calendarForm = Calendar.getInstance()
+        calendarForm.time = date
         calendarForm[Calendar.HOUR_OF_DAY] = 0
         calendarForm[Calendar.MINUTE] = 0
         calendarForm[Calendar.SECOND] = 0
+        calendarForm[Calendar.MILLISECOND] = 0
         return calendarForm
     }
     fun getTimeFormat(helper: SessionHelper): String {
@@ -70,20 +81,50 @@
         else "HH:mm"
     }
     fun getDayEndCalendar(): Calendar {
+        return getDayEndCalendar(Date())
+    }
+    fun getDayEndCalendar(date: Date): Calendar {
         var calendarTo = Calendar.getInstance()
+        calendarTo.time = date
         val currentDt = formatDate("dd-MM-yyyy", Calendar.getInstance().time)
         val fromDt = formatDate("dd-MM-yyyy", calendarTo.time)
-        // Both strings come from the current time, so they normally match and the else branch
-        // returns a fresh current-time Calendar. The 23:59:59 values apply only when the two
-        // strings differ.
+        // Today is still running, so it ends at the current time. Any other day ends at its last
+        // millisecond.
         if (!currentDt.equals(fromDt, ignoreCase = true)) {
             calendarTo[Calendar.HOUR_OF_DAY] = 23
             calendarTo[Calendar.MINUTE] = 59
             calendarTo[Calendar.SECOND] = 59
+            calendarTo[Calendar.MILLISECOND] = 999
         } else {
             calendarTo = Calendar.getInstance()
         }
         return calendarTo
+    }
+    fun getPeriodRange(period: Period): Pair<Calendar, Calendar> {
+        // First move to the start of the current day, week or month.
+        val from = getStartOfDay()
+        when (period) {
+            Period.TODAY, Period.YESTERDAY -> {}
+            Period.THIS_WEEK, Period.LAST_WEEK -> {
+                val daysIntoWeek = (from[Calendar.DAY_OF_WEEK] - from.firstDayOfWeek + 7) % 7
+                from.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            }
+            Period.THIS_MONTH, Period.LAST_MONTH -> {
+                from[Calendar.DAY_OF_MONTH] = 1
+            }
+        }
+        val finishedUnit = when (period) {
+            Period.YESTERDAY -> Calendar.DAY_OF_MONTH
+            Period.LAST_WEEK -> Calendar.WEEK_OF_YEAR
+            Period.LAST_MONTH -> Calendar.MONTH
+            else -> return Pair(getStartOfDay(from.time), getDayEndCalendar())
+        }
+        // A finished period ends on the day before the current one starts.
+        val lastDay = from.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_MONTH, -1)
+        from.add(finishedUnit, -1)
+        // The start is taken again because a clock change can move a midnight to another hour.
+        return Pair(getStartOfDay(from.time), getDayEndCalendar(lastDay.time))
     }
     fun getTimePattern(is24HourFormate: Boolean): String {
         return if (is24HourFormate) "HH:mm" else "h:mm a"
